The picture-category response gives back a flat list of one-level categories, each with its own list of second-level ids. Nothing helps a screen that holds only an id. To show the right title or picture, it must walk the list itself to find the category with a given one-level id. It must also walk each category's second-level list to find the category that owns a given second-level id. Every caller writes the same loops and null handling again. The response should answer both questions itself, with the same null tolerance its getters already have.

The class is a plain response holder. It has an integer code, a message and a list of DataBean entries. Each entry describes one first-level picture category: a oneLevelId, a title, a count, a picture key and URL, and secondIdList, a list of Integer ids for the second-level categories under it. The getters already soften nulls. getData and getSecondIdList return a fresh empty ArrayList when the field is null, and the string getters return an empty string.

What the class lacks is any way to navigate by id. The shape of the data makes it clear how callers will use it. A screen usually knows a category id, perhaps from a previous selection or from a second-level item the user tapped. It then needs the matching DataBean for its title or picture. Today the only route is to call getData, loop over it, compare oneLevelId, and remember that the list may hold null elements if the JSON had them. Going from a second-level id back to its parent is worse: a nested loop over every entry's secondIdList.

I want the response to answer these two lookups itself. I also want a small per-entry check for whether a second-level id belongs to that entry. That check is the building block the second lookup uses, and callers holding a single DataBean can use it on its own. This stays within the class's own job. It is about this specific category tree, not a generic utility.

The first lookup goes on PicClassDto, next to getData. findByOneLevelId loops over getData() rather than the raw data field. A null list then becomes an empty loop with no separate check, as the existing getter intends. It skips null elements and returns the first entry whose oneLevelId equals the argument. The second, findBySecondId, sits after getMessage. It loops the same way and returns the first entry for which containsSecondId is true. On DataBean, containsSecondId calls getSecondIdList().contains(secondId). The int is boxed to Integer, and List.contains compares with equals, so value equality holds for any id, not only small cached ones. A missing list reads as empty and answers false. A null element inside the list cannot break contains either, since equals against null is simply false.

For a miss I return null. I considered returning an empty DataBean to match the null-to-empty style of the getters. But an empty bean would have oneLevelId 0 and an empty title, and that looks like a real, unnamed category. A caller could not tell "not found" from "found a blank entry". Null is the honest answer for a lookup, and the doc comment on each method says so. I also considered a map keyed by id, built once. It would need the index kept in step with setData, and with direct writes to the public data field. That is more state than a list of a few dozen categories warrants. A linear scan is fine, and it always reflects the current contents.

There are edge cases. Duplicate ids resolve to the first match in list order. I document that rather than throwing, because the server's ordering is what callers already see on screen. findByOneLevelId(0) will match an entry whose oneLevelId was never set, because the int field reads 0 in that case. The DataBean comment already states that oneLevelId reads 0 when unset, so this follows from documented behaviour, and I don't special-case it. A second-level id listed under two categories also resolves to the first.

Nothing existing changes. No getter, setter or field is renamed or altered, and no serialized field is added. The new members are methods, not fields, so a JSON mapper that binds the public fields sees the same shape. A mapper that introspects getters finds no new get-prefixed property either, since the names start with find and contains. The class header comment and the DataBean comment should each gain a sentence about the lookups, so that the class description stays complete.

Two examples. Suppose data holds entries A (oneLevelId 3, secondIdList [10, 11]) and B (oneLevelId 5, secondIdList null). Today a caller wanting the parent of 11 must write a nested loop, and must guard B's null list or use its getter. With the new methods, findBySecondId(11) returns A, and findBySecondId(12) returns null. findByOneLevelId(5) returns B, and B.containsSecondId(10) is false with no exception. If data itself is null, getData yields an empty list, so both lookups return null.

A test should pin down several things. First, matching by one-level id, including a miss. Second, matching by second-level id across several entries, and the first-match rule when an id repeats. Third, tolerance of a null data list, a null element inside data, and a null secondIdList. Fourth, containsSecondId with an id above the Integer cache range, such as 1000, to show that equality rather than identity decides. Finally, the test should check that the existing getters still return the same empty values when the fields are null.

@@ -3,7 +3,8 @@
  * carries a one-level id and title, a count, a picture key and URL, and a list of second-level
  * ids. Every field is public and also has a plain getter and setter. The list and string getters
  * return an empty value in place of null, so callers can iterate or display the result without
- * null checks.
+ * null checks. Lookup methods find an entry by its one-level id or by one of its second-level
+ * ids.
  */
 package com.ralmerex.zh.module_me.entity;
 
@@ -29,10 +30,35 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose oneLevelId equals the given id, or null when no entry
+     * matches. Null entries in data are skipped. An entry whose oneLevelId was never set reads
+     * 0 and so matches 0.
+     */
+    public DataBean findByOneLevelId(int oneLevelId) {
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.oneLevelId == oneLevelId)
+                return bean;
+        }
+        return null;
+    }
+
     public String getMessage() {
         if (message == null)
             return "";
         return message;
+    }
+
+    /**
+     * Returns the first entry whose secondIdList holds the given second-level id, or null when
+     * no entry lists it. Null entries in data are skipped.
+     */
+    public DataBean findBySecondId(int secondId) {
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.containsSecondId(secondId))
+                return bean;
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -49,7 +75,8 @@
 
     /**
      * Its string and list getters use the same null-to-empty rule, and number and oneLevelId read
-     * 0 when they were never set.
+     * 0 when they were never set. containsSecondId tells whether an id is one of its second-level
+     * ids.
      */
     public static class DataBean {
         public int number;
@@ -91,6 +118,14 @@
             return secondIdList;
         }
 
+        /**
+         * Tells whether secondIdList holds the given id. A missing list counts as empty, so the
+         * answer is then false.
+         */
+        public boolean containsSecondId(int secondId) {
+            return getSecondIdList().contains(secondId);
+        }
+
         public void setNumber(int number) {
             this.number = number;
         }
